Scheduling one of the two native banner calls, tags 22 and 23, currently means supplying the tag by hand next to the banner. A tag that does not fit the banner type is only noticed when the runnable executes, or perhaps not at all. Let callers build these runnables from the string, the banner and the context alone, with the right call following from the banner's declared type. Existing construction must keep working.

The class keeps a selector byte and three untyped arguments, and the tag and the argument types have to agree from construction onward. Today only one constructor fixes the tag itself, the one that sets it to 27. For tags 22 and 23 the caller must pick the number. These two branches are easy to confuse: both take a String in second, a banner in third and a Context in first. They differ only in whether third is cast to NativePromoBanner or NativeBanner, and in whether td.d or td.c is called.

Take a caller who holds a plain NativeBanner and passes 22. Construction succeeds, and run() then throws ClassCastException at the cast to NativePromoBanner, far from the place where the mistake was made. The opposite mix-up may be worse. If NativePromoBanner is a subtype of NativeBanner, which is probably so but still has to be checked, a promo banner stored with 23 passes its cast and td.c runs where td.d was meant, with no error at all. With the new constructors, a String "x", a NativePromoBanner and a Context give tag 22, and the same call with a NativeBanner gives tag 23. No number is written at the call site, so neither mix-up can arise from a mistyped tag.

I follow the pattern that the tag 27 constructor already sets: typed parameters, a fixed tag and plain field assignments. Checking the types inside the untyped constructors would be the other route, but it would move the moment at which existing callers get their exception, and it would still leave them choosing the number. A single constructor that tests the banner with an is check would also work, yet two overloads let the compiler decide and keep each tag beside the type that its branch casts to. I give the parameters the order in which td.d and td.c receive them, namely String, banner, Context, and store the Context in first and the banner in third, because that is where the branches read them.

The overloads are resolved on the declared type. If the subtype relation holds, the compiler prefers the NativePromoBanner overload for a promo banner, but a promo banner held in a variable declared as NativeBanner gets tag 23. That is worth stating in the comment, since a reader might expect a check at run time. Neither new parameter list collides with the constructor for tag 27, because that one stores a request and a listener where these take a String and a banner. The branches in run() stay as they are, so a runnable built with an explicit 22 or 23 behaves as before.

The header comment says that one constructor fixes the tag, which would become false, so it has to mention the banner constructors too. A test should build one runnable from each banner type and pin down tag, second, first and third, including that the Context lands in first. A further case with a promo banner declared as NativeBanner should expect 23, provided the subtype relation is confirmed.

@@ -2,9 +2,9 @@
  * Holds a selector byte and three untyped arguments, and when run calls one of 29 static or
  * instance methods chosen by that byte. Each branch casts the stored values to the types its
  * target expects, so the tag and the argument types must agree from construction onward.
- * Constructors differ only in which parameter lands in which field, and one of them fixes the tag
- * for the LevelPlay init path. Branch 10 is the only one with its own logic: it merges map
- * contributions before handing the map on.
+ * Constructors differ only in which parameter lands in which field, and some of them also fix the
+ * tag: one for the LevelPlay init path and two for the native banner calls. Branch 10 is the only
+ * one with its own logic: it merges map contributions before handing the map on.
  */
 package unnamed
 
@@ -142,7 +142,7 @@
             )
             21 -> (this.second as yads.sn).b(this.first as yads.hc2, this.third as yads.en0)
             // Tags 22 and 23 pass third before first: the String, then the banner, then the
-            // Context.
+            // Context. The two banner constructors take their parameters in that same order.
             22 -> com.my.target.td.d(this.second as String, this.third as NativePromoBanner, this.first as Context)
             23 -> com.my.target.td.c(this.second as String, this.third as NativeBanner, this.first as Context)
             24 -> com.ironsource.sdk.controller.v.b(
@@ -211,4 +211,25 @@
         this.second = request
         this.third = listener
     }
+
+    /**
+     * Fixes the tag at 22, the call for a NativePromoBanner. The choice between this constructor
+     * and the next one follows the declared type of the banner, not its runtime class.
+     */
+    constructor(second: String, banner: NativePromoBanner, context: Context) {
+        this.tag = 22
+        this.second = second
+        this.first = context
+        this.third = banner
+    }
+
+    /**
+     * Fixes the tag at 23, the call for a banner declared as NativeBanner.
+     */
+    constructor(second: String, banner: NativeBanner, context: Context) {
+        this.tag = 23
+        this.second = second
+        this.first = context
+        this.third = banner
+    }
 }
